A router subclass that wants its own fragment for one step of the auth flow has to rebuild that step's whole screen. It must repeat the tag and the argument bundle, and for the password sheets the back stack setting as well. The OAuth page is worse: its screen is put together while it is being opened, so it can't be built or adjusted separately. Let a subclass swap only the fragment of any web page or password sheet this router opens, and let the OAuth screen be built without opening it. Without such a subclass, every step must keep today's fragment, tag and arguments.

The router describes each step as a FlowScreen.Screen with a fragment, a tag and a bundle. Today those three things are written out together in every method that builds a step. The ban, passport and restore methods each create an AuthWebFragment and pair it with "BANNED", "PASSPORT" or "RESTORE". The support method does the same with a BrowserFragment and "SUPPORT". The password method does it twice, once for each sheet, and adds clearBackStack = false both times.

That layout is fine until somebody extends the class. It is an open class, and the comment on createAskPasswordScreen says outright that subclasses may supply other sheets. What a subclass usually wants to change is the fragment, but the only thing it can override is the method that returns the complete screen. So it has to copy the tag and the bundle call, and for a sheet it must also remember the back stack argument. If it forgets that argument, the sheet falls back to whatever the default of FlowScreen.Screen is, and nothing at the override tells the author.

The OAuth page shows the same problem in a sharper form. Its screen is an expression inside openOauthScreen, so no method returns it. A subclass that wants another fragment there must override the opening itself and repeat the step that puts "accessToken" into the browser arguments. A test has no way to look at the screen without opening it either, while the ban, passport, restore and support screens can all be inspected through their create methods.

The cause is that the choice of fragment has no place of its own. I want one overridable method, createStepFragment, that receives the step and returns a fragment, while the router keeps hold of the tag, the arguments and the back stack behaviour. To name the steps I add a small enum, AuthStep, whose entries carry the tags. Two private helpers, createStepScreen and createSheetScreen, then join the fragment from the hook with the tag of the same step, so the two can't drift apart.

I considered a separate open method per step, such as one for the ban fragment and another for the restore fragment. That makes seven hooks for seven small decisions, and an app that replaces the web fragment everywhere would override four of them identically. With one method taking the step, such a subclass handles four entries in one branch and passes the rest to super. Passing the bare tag to the hook would be smaller still, but the two password sheets share "ASK_PASSWORD", so a tag alone can't tell them apart.

That shared tag is why the enum has two password entries, ASK_PASSWORD and ASK_PASSWORD_SID, both carrying the string "ASK_PASSWORD". I don't want to give the second one a tag of its own, because a lookup by tag elsewhere may well rely on finding either sheet under the same name. The distinction exists only for the fragment choice, and the string given to the screen is the one it gets now.

The back stack needs some care. The sheets pass clearBackStack = false explicitly and the web pages don't mention the argument at all. I can't fold both into one helper with a boolean unless I also write down the default for the pages, and that default belongs to FlowScreen.Screen. So createStepScreen leaves the argument out and createSheetScreen passes false. It costs a few extra lines, but no page changes how it treats the back stack.

Take an AskPasswordSidState as input. Today createAskPasswordScreen returns a screen with an AskPasswordSidBottomSheet, the tag "ASK_PASSWORD", the bundle from AskPasswordSidBottomSheet.createBundle and clearBackStack = false. Under the new code the same branch picks AuthStep.ASK_PASSWORD_SID, the default hook returns a new AskPasswordSidBottomSheet, and the tag, bundle and flag come out identical. Any other data type takes the else branch and gets AskPasswordBottomSheet with createArguments, as it does now.

Now take a redirect whose accessToken is "abc". Today openOauthScreen opens an AuthWebFragment tagged "OAUTH", with arguments from BrowserFragment.createArgs plus "accessToken" set to "abc". Afterwards createOauthScreen returns exactly that screen and openOauthScreen opens it. If a subclass returns its own fragment for AuthStep.OAUTH, that fragment arrives under the tag "OAUTH" with "abc" still in its arguments. At present, getting the same result means writing all of that again in the subclass.

There is one small shift in order. The helpers receive the finished bundle as a parameter, so the arguments are built before the fragment is created, whereas today the fragment constructor runs first. Neither step takes the other's result, so the finished screen is the same. I only expect a difference if a bundle builder throws, and then a fragment that nobody would use is simply never created.

A replacement fragment has obligations, and the comment on the hook should state them. It must be a new instance on every call, because a fragment instance shouldn't be reused for another screen. It also needs a constructor without parameters, since Android recreates fragments by class after the process dies. And it receives the bundle made for the default fragment, so it has to read the same keys. A subclass that needs different arguments can still override the create method for that step.

Existing callers should notice nothing. The places that construct this router directly pass the same four constructor arguments, and the password activity casts to AuthRouterImpl and calls openAskPassword, whose signature stays put. Existing overrides of the create methods keep working too, because those methods keep their names, parameters and return types. The new public surface is createOauthScreen and the enum; the hook itself is protected, as only a subclass has a reason to call it.

I leave the stats events alone. They depend on the type of the password data rather than on the fragment that displays it, so a custom sheet should count as the same event. The base router's phone step also stays out of the enum, because its screen comes from super.createScreen and this class has no fragment to choose there.

A test should pin down two things. With the plain router, each create method should return the fragment class and tag it returns now, including both password branches under their common tag. With a small subclass that replaces the fragment for one step, that step should carry the new fragment with an unchanged tag and bundle, while the other steps keep their defaults. The OAuth case deserves its own check that the token is present in the arguments, which becomes possible without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Opens the auth flow's web and bottom-sheet steps for an activity. Each step is a
  * FlowScreen.Screen made of a fragment, a tag and an argument bundle, and it is shown through the
- * base router's openScreen. The restore and support pages build their URLs from AuthLib.vkUiHost,
+ * base router's openScreen. AuthStep lists these steps with their tags, and createStepFragment
+ * makes the fragment for each of them. The restore and support pages build their URLs from
+ * AuthLib.vkUiHost,
  * so AuthLib.init must have run before they open. openAskPassword logs a stats event chosen by the
  * data's type before it opens the sheet. showScreen can finish the activity instead of showing the
  * phone step.
@@ -10,6 +12,8 @@
 
 import bans.BanInfo
 import sidpassword.AskPasswordSidBottomSheet
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import core.AuthFlowRouter
@@ -36,6 +40,9 @@
 
 /**
  * isFinishOnFailure decides whether showScreen closes the activity when no sid is available.
+ *
+ * A subclass that only wants another fragment for a step overrides createStepFragment. One that
+ * also needs another tag or other arguments overrides the create method of that step.
  */
 open class AuthRouterImpl(
     activity: FragmentActivity,
@@ -45,20 +52,15 @@
 ) : BaseAuthFlowRouter(activity, fragmentManager, containerId), AuthFlowRouter {
 
     override fun createBanScreen(banInfo: BanInfo): FlowScreen.Screen {
-        return FlowScreen.Screen(
-            AuthWebFragment(),
-            "BANNED",
-            AuthWebFragment.createBanBundle(banInfo)
-        )
+        return createStepScreen(AuthStep.BAN, AuthWebFragment.createBanBundle(banInfo))
     }
 
     override fun createPassportScreen(
         passportSid: String?,
         authConfig: AuthConfig?
     ): FlowScreen.Screen {
-        return FlowScreen.Screen(
-            AuthWebFragment(),
-            "PASSPORT",
+        return createStepScreen(
+            AuthStep.PASSPORT,
             AuthWebFragment.createAuthBundle(passportSid, authConfig, true)
         )
     }
@@ -68,9 +70,8 @@
         // bundle as the login.
         val uriEncoded = restoreReason.getUri(AuthLib.vkUiHost).toString()
         val restoreCode = restoreReason.getRestoreCode()
-        return FlowScreen.Screen(
-            AuthWebFragment(),
-            "RESTORE",
+        return createStepScreen(
+            AuthStep.RESTORE,
             AuthWebFragment.createRestoreBundle(lagacyUrl = uriEncoded, login = restoreCode)
         )
     }
@@ -79,11 +80,7 @@
 
     override fun createSupportScreen(supportReason: SupportReason): FlowScreen.Screen {
         val url = supportReason.getUri(AuthLib.vkUiHost).toString()
-        return FlowScreen.Screen(
-            BrowserFragment(),
-            "SUPPORT",
-            BrowserFragment.createArgs(url)
-        )
+        return createStepScreen(AuthStep.SUPPORT, BrowserFragment.createArgs(url))
     }
 
     override fun openBanScreen(info: VkBanRouterInfo) = openScreen(createBanScreen(info.banInfo))
@@ -95,16 +92,18 @@
     override fun openPassportScreen(info: VkPassportRouterInfo) =
         openScreen(createPassportScreen(info.accessToken, info.credentials))
 
-    /**
-     * The OAuth page opens on the web, signed in with the user's token.
-     */
-    override fun openOauthScreen(redirect: OauthRedirect) = openScreen(
-        FlowScreen.Screen(
-            AuthWebFragment(),
-            "OAUTH",
-            BrowserFragment.createArgs(redirect.url).apply { putString("accessToken", redirect.accessToken) }
-        )
-    )
+    override fun openOauthScreen(redirect: OauthRedirect) = openScreen(createOauthScreen(redirect))
+
+    /**
+     * The OAuth page opens on the web, signed in with the user's token. The token is part of the
+     * arguments, so a fragment supplied by a subclass receives it too.
+     */
+    open fun createOauthScreen(redirect: OauthRedirect): FlowScreen.Screen {
+        val arguments = BrowserFragment.createArgs(redirect.url).apply {
+            putString("accessToken", redirect.accessToken)
+        }
+        return createStepScreen(AuthStep.OAUTH, arguments)
+    }
 
     override fun createScreen(
         phone: String?,
@@ -153,25 +152,66 @@
     }
 
     /**
-     * This method is open so subclasses can supply other sheets. AskPasswordSidState gets its own
-     * sheet and bundle, and every other data type uses AskPasswordBottomSheet. Both share the tag
-     * "ASK_PASSWORD" and keep the back stack, so the sheet opens over the current step.
+     * This method is open so subclasses can choose sheets by the data. AskPasswordSidState gets its
+     * own step and bundle, and every other data type uses AuthStep.ASK_PASSWORD. To replace only
+     * the sheet's fragment, override createStepFragment instead.
      */
     open fun createAskPasswordScreen(askPasswordData: AskPasswordData): FlowScreen.Screen {
         return if (askPasswordData is AskPasswordSidState) {
-            FlowScreen.Screen(
-                AskPasswordSidBottomSheet(),
-                "ASK_PASSWORD",
-                AskPasswordSidBottomSheet.createBundle(askPasswordData),
-                clearBackStack = false
+            createSheetScreen(
+                AuthStep.ASK_PASSWORD_SID,
+                AskPasswordSidBottomSheet.createBundle(askPasswordData)
             )
         } else {
-            FlowScreen.Screen(
-                AskPasswordBottomSheet(),
-                "ASK_PASSWORD",
-                AskPasswordBottomSheet.createArguments(askPasswordData),
-                clearBackStack = false
+            createSheetScreen(
+                AuthStep.ASK_PASSWORD,
+                AskPasswordBottomSheet.createArguments(askPasswordData)
             )
         }
     }
+
+    /**
+     * Makes the fragment that shows the step. An override must return a new instance on every call,
+     * of a class that has a constructor without parameters, so the system can recreate it. The
+     * fragment receives the arguments made for the default one.
+     */
+    protected open fun createStepFragment(step: AuthStep): Fragment {
+        return when (step) {
+            AuthStep.BAN,
+            AuthStep.PASSPORT,
+            AuthStep.RESTORE,
+            AuthStep.OAUTH -> AuthWebFragment()
+            AuthStep.SUPPORT -> BrowserFragment()
+            AuthStep.ASK_PASSWORD -> AskPasswordBottomSheet()
+            AuthStep.ASK_PASSWORD_SID -> AskPasswordSidBottomSheet()
+        }
+    }
+
+    private fun createStepScreen(step: AuthStep, arguments: Bundle): FlowScreen.Screen {
+        return FlowScreen.Screen(createStepFragment(step), step.tag, arguments)
+    }
+
+    // A sheet keeps the back stack, so it opens over the current step.
+    private fun createSheetScreen(step: AuthStep, arguments: Bundle): FlowScreen.Screen {
+        return FlowScreen.Screen(
+            createStepFragment(step),
+            step.tag,
+            arguments,
+            clearBackStack = false
+        )
+    }
+
+    /**
+     * The steps this router builds itself, with the tags of their screens. Both password sheets
+     * share one tag.
+     */
+    enum class AuthStep(val tag: String) {
+        BAN("BANNED"),
+        PASSPORT("PASSPORT"),
+        RESTORE("RESTORE"),
+        SUPPORT("SUPPORT"),
+        OAUTH("OAUTH"),
+        ASK_PASSWORD("ASK_PASSWORD"),
+        ASK_PASSWORD_SID("ASK_PASSWORD")
+    }
 }
